checkForUpdate mixes building the HTTP request, reading the Last-Modified header and deciding what the timestamp means in one long block. It also writes the server timestamp to the DataStore in two separate branches with the same statement, and it leaves through five labelled returns. That makes the simple rule behind it hard to see, and a later change to the save step could easily reach only one branch. Simplify it so that the request is separate from the decision and the timestamp is saved in one place. Results and saved values must stay exactly as they are.

checkForUpdate does two jobs at once. It builds and executes a HEAD request for APK_URL, and it then compares the Last-Modified header with the value stored under KEY_APK_LAST_MODIFIED. The comparison has three outcomes: no stored value, a different stored value, or an equal one. Each outcome has its own return@withContext, and the missing header and the catch block add two more.

The awkward part is the duplicated write. The branch for a null localLastModified and the branch for a differing value both run the same updateDataStore.edit call with serverLastModified, and they differ only in the Boolean they return. The rule is therefore shorter than the code suggests: if the server value equals the saved value, nothing happens. Otherwise the server value is saved, and the change counts as an update only if something had been saved before.

I can write it exactly that way. An equality check returns false early, a single edit call follows, and the last expression of the try block is localLastModified != null. The first check needs no branch of its own, because serverLastModified is a non-null String after the elvis operator, so a null localLastModified can never be equal to it. A first run that receives the header always passes the equality check and reaches the write.

Take a saved value of A and a server value of B. At present the null check is skipped, the inequality branch saves B and the result is true. In the new form A and B are not equal, B is saved, and A is not null, so the result is again true. With nothing saved and a server value of A, the present code saves A in the null branch and returns false. The new code saves A in the shared write and returns false because localLastModified is null. With A on both sides, neither form writes anything and both return false.

The request moves into a private function, fetchLastModified, which returns the header or null. It contains no exception handling of its own, so a failure in execute still reaches the catch block in checkForUpdate and still gives false. It also blocks its thread, as the request does now, so it has to be called inside withContext(Dispatchers.IO), and I state both facts in its comment. A missing header still ends the check before the DataStore is read or written.

I considered reading and comparing inside the edit lambda, which would remove the separate data.first() call. That would turn every check, including one that finds no change, into a DataStore transaction, and it would alter what happens when two checks overlap. Those are behavioural questions that do not belong in a simplification. A small save helper called from both branches would be another option, but it would keep the two branches whose only difference is the returned Boolean. I also leave the handling of the Response object as it is, for the same reason.

The order of the steps matters and stays the same: request, read, compare, write, result. Because the write comes before the result, an exception from edit still ends in the catch block and gives false instead of true. The comment about saving first stays with the shared write, and it now also has to explain the baseline case. Since localLastModified is read directly from the preferences, the prefs variable disappears, and with it the type annotation that needs the Preferences import, so I remove that import too. MainActivity only branches on the result of checkForUpdate and parses APK_URL, and neither of those changes.

A test should pin down the outcomes through checkForUpdate itself, with the norneno.apkUrl property pointing at a local server. It should cover a first check, a repeated equal header, a changed header followed by the same header again, a response without the header, and a failed request. After a missing header or a failure, a further check with the previously saved timestamp should return false, which shows that the stored value was not replaced by a different one.

@@ -7,7 +7,6 @@
 package com.norneno.data.service
 
 import android.content.Context
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -35,37 +34,31 @@
         private val KEY_APK_LAST_MODIFIED = stringPreferencesKey("apk_last_modified")
     }
 
+    // Returns the Last-Modified header of the APK, or null if the server sends none. The call
+    // blocks its thread, and a failed request throws, so checkForUpdate has to handle both.
+    private fun fetchLastModified(): String? {
+        val request = Request.Builder()
+            .url(APK_URL)
+            .head()
+            .build()
+        return client.newCall(request).execute().header("Last-Modified")
+    }
+
     // Network and DataStore work runs on the IO dispatcher. For example, if the saved value is A
     // and the server sends B, the call returns true and saves B, so the next call returns false.
     suspend fun checkForUpdate(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder()
-                .url(APK_URL)
-                .head()
-                .build()
-            val response = client.newCall(request).execute()
             // With no header there is nothing to compare, so the saved value stays as it is.
-            val serverLastModified = response.header("Last-Modified") ?: return@withContext false
+            val serverLastModified = fetchLastModified() ?: return@withContext false
+            val localLastModified = context.updateDataStore.data.first()[KEY_APK_LAST_MODIFIED]
+            if (serverLastModified == localLastModified) return@withContext false
 
-            val prefs: Preferences = context.updateDataStore.data.first()
-            val localLastModified = prefs[KEY_APK_LAST_MODIFIED]
-
-            // First check: remember the server timestamp as baseline without reporting an update
-            if (localLastModified == null) {
-                context.updateDataStore.edit { it[KEY_APK_LAST_MODIFIED] = serverLastModified }
-                return@withContext false
-            }
-
-            if (serverLastModified != localLastModified) {
-                // The new value is saved before returning true, so the same change is reported
-                // only once.
-                context.updateDataStore.edit { it[KEY_APK_LAST_MODIFIED] = serverLastModified }
-                return@withContext true
-            }
-
-            return@withContext false
+            // The new value is saved before returning, so the same change is reported only once.
+            // On the first check it is just the baseline, which does not count as an update.
+            context.updateDataStore.edit { it[KEY_APK_LAST_MODIFIED] = serverLastModified }
+            localLastModified != null
         } catch (e: Exception) {
-            return@withContext false
+            false
         }
     }
 }
